The flap handling in `checkAndShowPrisaNorFlaps` is hard to follow and repeats itself. The branch without location permission and the branch with nearby places each assemble a list, append the all-partners flap and show the result. The click behaviour of a partner flap is buried deep inside the places subscription. The rule that picks the bar's background color from the partner selection is also written out twice.

Please simplify this so that each rule has one home and the main path reads top to bottom. Nothing visible should change: same flaps, order, colors, tracking and click behaviour.

The main path in `checkAndShowPrisaNorFlaps` mixes three concerns: it chooses the bar colors, it decides which flaps to build, and it defines what a click on a partner flap does. Each concern is simple alone, but the nesting makes the method hard to read. The click handler sits inside a `FlapItem` call, inside `flapItems.add`, inside `apply`, inside `forEach`, inside the success callback. A reader who only wants to know what a click does has to work through all of those levels first.

The clearest duplication is the pair of calls `addAllPartnersFlap(flapItems)` and `showFlaps(flapItems)`. Both the branch without `Permission.FINE_LOCATION` and the success callback create a `mutableListOf<FlapItem>()`, pass it to the first function and then to the second. The order matters, because the comment in the success branch explains that the title override has to see the partner count before the all-partners flap is appended. At present each caller has to know that rule and respect it.

I want `showFlaps` to own this sequence. It takes only the partner flaps, copies them with `toMutableList()`, calls `addAllPartnersFlap` on the copy, and then stores and tracks the copy as it does today. The copy is necessary and not just tidy: the branch without permission now passes `emptyList()`, which is read-only, and `addAllPartnersFlap` appends to the list it receives. Copying also means that `showFlaps` never alters a list that belongs to its caller.

An alternative is to have `addAllPartnersFlap` return a new list instead of appending to one. That would remove the mutation, but callers would still have to chain two calls in the right order unless `showFlaps` absorbed the step anyway. Moving the call into `showFlaps` solves the actual repetition and lets me leave `addAllPartnersFlap` as it is.

For the partner flaps, the present code loops with `forEach` and adds to an outer list as a side effect, and it skips a place when the config lookup returns null. That is exactly what `mapNotNull` expresses. The new chain keeps `distinctBy { it.partnerShortName }` first, then maps each remaining place to a flap or to null. The order of the places is preserved, and the lookup still runs once per distinct partner while the list is being built.

The flap itself moves into `createPartnerFlap`, which takes the `PrisaNorConfig` and a callback named `onEntered`. The `apply` block reads `partnerShortName`, `flapPartnerLogoRes` and `flapBackgroundColorRes` from an implicit receiver, which is easy to confuse with `place.partnerShortName` a few lines away. With a named `config` parameter the source of each value is explicit. The click still looks the config up again by `flapItem.id`, so I keep that second lookup and do not reuse the captured `config`; replacing it would change which config a click uses if the lookup result differs later.

The report of the entered place needs `place.id`, which is the only thing the click handler takes from the place. I pass it as a small lambda that calls `placeProvider.reportPlaceEntered(place.id)`, so `createPartnerFlap` does not depend on the place at all. The lambda is invoked after the lookup and inside the check that no context is selected. That matches the present behaviour, where the report is sent even if the lookup returns null, but not when a context is already selected.

Take three nearby places as an example: ids 1 and 2 for partner `a`, and id 3 for partner `b`, where only `a` has a config. Under the present lines `distinctBy` leaves places 1 and 3, the lookup for `b` returns null, and the list holds one flap for `a` before `addAllPartnersFlap` runs. Under the new lines `mapNotNull` yields the same single flap, `showFlaps` copies it, and `addAllPartnersFlap` again receives a list of size one. A click on `a` reports place id 1 in both versions.

The other example is a device without fine location. Today an empty mutable list goes through `addAllPartnersFlap` and then `showFlaps`. In the new version `showFlaps(emptyList())` makes an empty mutable copy and takes the same two steps. If the list is still empty afterwards, it is stored but `trackPurpose` is not called, because the `isNotEmpty()` check is applied to the completed list and not to the argument.

The second duplication is the bar background. Both branches of `checkAndShowPrisaNorFlaps` and both branches of the separate public method for the bar color assign the background according to whether a partner context is selected. I put that choice into `setBarBackgroundColor`, which receives the helper and a boolean. The font color stays with the callers, because they really differ there: the main path uses `colorPrimary`, and the other method uses the bar's own font config.

The order of writes to the observable deserves care, since bindings may react to each write. In the selected branch the code clears the flaps, sets `ON_FLAPS_HIDE` and `HIDDEN`, and only then sets the colors. Moving the colors to the top of the method would be shorter, but it would reverse that order. I therefore close the selected branch after its three writes, set the colors once for both cases, and continue with the flap loading only when no context is selected.

That split tests the selection twice within one call, so I read `isPrisaNorSelected()` once into `isContextSelected`. The present code also reads it once and picks one branch. If I asked the coordinator again after writing `viewAction`, a reaction to that write could in principle change the answer, and a single call could then both hide the flaps and load new ones. The click handler keeps its own fresh check, because it runs later, when the state may have changed.

Callers are unaffected. `FeedContent` calls both public methods with just the UI helper, and their signatures stay the same; everything new is private. The overview comment at the top of the file describes `showFlaps` as storing and tracking the list, so it also has to mention the all-partners flap. The example about three places of one partner moves to `showFlaps`, where the ordering rule now lives.

A test should pin the results and not the structure. With a selected context, it should check an empty flap list, `ON_FLAPS_HIDE`, `HIDDEN` and the background for the shown context. With several places for one partner and one place without a config, it should check a single partner flap placed before the all-partners flap, and that a click reports the first place's id. It is also worth checking that a click sends the report when the second lookup returns null, and does nothing when a context is already selected.

@@ -3,9 +3,9 @@
  * observable, and exposes one-shot events for navigation and for showing the go-unlimited bar.
  * checkAndShowPrisaNorFlaps is the main path: whether a partner context is selected and whether
  * fine location is granted decide if the flaps are hidden, refreshed or rebuilt from the nearest
- * places. showFlaps then stores the list and tracks it. A click on a partner flap hands its config
- * to prisaNorCoordinator, so later calls see a selected context and hide the flaps. All analytics
- * go through trackPurpose.
+ * places. showFlaps then adds the all-partners flap if it is enabled, stores the list and tracks
+ * it. A click on a partner flap hands its config to prisaNorCoordinator, so later calls see a
+ * selected context and hide the flaps. All analytics go through trackPurpose.
  */
 package de.jaltavo.app.ui.feed.flaps
 
@@ -113,17 +113,18 @@
     }
 
     fun checkAndShowPrisaNorFlaps(prisaNorUiHelper: PrisaNorUiHelper) {
+        // Read once, so the whole call works with the same selection state.
+        val isContextSelected = prisaNorCoordinator.isPrisaNorSelected()
         // A selected partner context clears the flaps and hides the content, so no flap can be
         // clicked while a context is active.
-        if (prisaNorCoordinator.isPrisaNorSelected()) {
+        if (isContextSelected) {
             observable.flapItems = emptyList()
             observable.viewAction = ON_FLAPS_HIDE
             observable.hideableContentVisibilityState = HIDDEN
-            observable.paybackGoBackgroundColorConfig = prisaNorUiHelper.colorPaybackGoBarBackgroundPrisaNorShownConfig
-            observable.paybackGoFontColorConfig = prisaNorUiHelper.colorPrimary
-        } else {
-            observable.paybackGoBackgroundColorConfig = prisaNorUiHelper.colorPaybackGoBarBackgroundConfigDefault
-            observable.paybackGoFontColorConfig = prisaNorUiHelper.colorPrimary
+        }
+        setBarBackgroundColor(prisaNorUiHelper, isContextSelected)
+        observable.paybackGoFontColorConfig = prisaNorUiHelper.colorPrimary
+        if (isContextSelected.not()) {
             // Checks the flaps already stored before any reload, so an empty row is hidden while
             // new flaps load.
             if (observable.flapItems.isEmpty()) {
@@ -132,9 +133,7 @@
             // Without fine location, no places are looked up and at most the all-partners flap is
             // shown.
             if (checkPermissionInteractor.invoke(Permission.FINE_LOCATION).not()) {
-                val flapItems = mutableListOf<FlapItem>()
-                addAllPartnersFlap(flapItems)
-                showFlaps(flapItems)
+                showFlaps(emptyList())
             } else {
                 // Only the first emission of nearest places is used, and failures are only logged,
                 // so the flaps keep their previous state.
@@ -148,45 +147,18 @@
                                 // refresh instead of the flaps being rebuilt.
                                 observable.viewAction = ON_REFRESH
                             } else {
-                                val flapItems = mutableListOf<FlapItem>()
                                 // distinctBy keeps the first place for each partner, so two nearby
                                 // stores of one partner give one flap, and reportPlaceEntered gets
                                 // that first place's id.
-                                places
+                                val partnerFlaps = places
                                     .distinctBy { it.partnerShortName }
-                                    .forEach { place ->
-                                        getPrisaNorConfigByIdInteractor(place.partnerShortName)?.apply {
-                                            // Places whose partner has no config are dropped,
-                                            // since apply runs only on a non-null result.
-                                            flapItems.add(
-                                                FlapItem(
-                                                    partnerShortName,
-                                                    flapPartnerLogoRes,
-                                                    resourceHelper.getColorIntFromColorRes(flapBackgroundColorRes),
-                                                    partnerShortName
-                                                ) { flapItem ->
-                                                    if (prisaNorCoordinator.isPrisaNorSelected().not()) {
-                                                        // Looks up the config again by flap id, which equals
-                                                        // partnerShortName, so the click uses the current
-                                                        // config.
-                                                        getPrisaNorConfigByIdInteractor(flapItem.id)?.let {
-                                                            observable.lastSelectedPrisaNorConfig = it
-                                                            prisaNorCoordinator.setPrisaNorConfig(it)
-                                                            observable.viewAction = START_PARTNER_CONTEXT_ACTIVITY
-                                                        }
-                                                        // Runs for any click made while no context is
-                                                        // selected, even if the config lookup returned null.
-                                                        placeProvider.reportPlaceEntered(place.id)
-                                                    }
-                                                }
-                                            )
+                                    .mapNotNull { place ->
+                                        // Places whose partner has no config are dropped.
+                                        getPrisaNorConfigByIdInteractor(place.partnerShortName)?.let { config ->
+                                            createPartnerFlap(config) { placeProvider.reportPlaceEntered(place.id) }
                                         }
                                     }
-                                // Added after the partner flaps, so the title override sees the
-                                // partner count: for example, three places of one partner give one
-                                // flap, override 0, then the all-partners flap.
-                                addAllPartnersFlap(flapItems)
-                                showFlaps(flapItems)
+                                showFlaps(partnerFlaps)
                             }
                         },
                         onError = {
@@ -199,9 +171,38 @@
     }
 
     /**
-     * Empty lists replace the stored flaps but are never tracked.
-     */
-    private fun showFlaps(flapItems: List<FlapItem>) {
+     * A click selects the partner's context, unless a context is selected already. onEntered runs
+     * for any click made while no context is selected, even if the config lookup returned null.
+     */
+    private fun createPartnerFlap(config: PrisaNorConfig, onEntered: () -> Unit): FlapItem {
+        return FlapItem(
+            config.partnerShortName,
+            config.flapPartnerLogoRes,
+            resourceHelper.getColorIntFromColorRes(config.flapBackgroundColorRes),
+            config.partnerShortName
+        ) { flapItem ->
+            if (prisaNorCoordinator.isPrisaNorSelected().not()) {
+                // Looks up the config again by flap id, which equals partnerShortName, so the
+                // click uses the current config.
+                getPrisaNorConfigByIdInteractor(flapItem.id)?.let {
+                    observable.lastSelectedPrisaNorConfig = it
+                    prisaNorCoordinator.setPrisaNorConfig(it)
+                    observable.viewAction = START_PARTNER_CONTEXT_ACTIVITY
+                }
+                onEntered()
+            }
+        }
+    }
+
+    /**
+     * Takes the partner flaps only and adds the all-partners flap itself. If the resulting list is
+     * empty, it replaces the stored flaps but is not tracked.
+     */
+    private fun showFlaps(partnerFlaps: List<FlapItem>) {
+        val flapItems = partnerFlaps.toMutableList()
+        // Added after the partner flaps, so the title override sees the partner count: for example,
+        // three places of one partner give one flap, override 0, then the all-partners flap.
+        addAllPartnersFlap(flapItems)
         observable.flapItems = flapItems
         if (flapItems.isNotEmpty()) {
             trackPurpose(FlapsTracking(flapItems))
@@ -303,11 +304,18 @@
     ) {
         // Chooses only the background from the selection state; the font config below is the same
         // in both cases.
-        if (prisaNorCoordinator.isPrisaNorSelected().not()) {
-            observable.paybackGoBackgroundColorConfig = prisaNorUiHelper.colorPaybackGoBarBackgroundConfigDefault
+        setBarBackgroundColor(prisaNorUiHelper, prisaNorCoordinator.isPrisaNorSelected())
+        observable.paybackGoFontColorConfig = prisaNorUiHelper.colorPaybackGoBarFontConfig
+    }
+
+    /**
+     * Leaves the font color to the callers, since they use different configs for it.
+     */
+    private fun setBarBackgroundColor(prisaNorUiHelper: PrisaNorUiHelper, isContextSelected: Boolean) {
+        observable.paybackGoBackgroundColorConfig = if (isContextSelected) {
+            prisaNorUiHelper.colorPaybackGoBarBackgroundPrisaNorShownConfig
         } else {
-            observable.paybackGoBackgroundColorConfig = prisaNorUiHelper.colorPaybackGoBarBackgroundPrisaNorShownConfig
-        }
-        observable.paybackGoFontColorConfig = prisaNorUiHelper.colorPaybackGoBarFontConfig
+            prisaNorUiHelper.colorPaybackGoBarBackgroundConfigDefault
+        }
     }
 }
